The event history screen tracks the next insertion index in a separate field that has to be updated by hand after every load, duplicating what the list itself already knows. Derive the insertion point from the list so the two cannot drift apart, with no change in behaviour.

Today the fragment keeps `oldListSize` as a field. Its own comment says it equals the list size after each update, and both observers maintain it by hand. The first-load observer sets `oldListSize=eventList.size()` after replacing the list. The `loadMoreEventHistory` observer passes `oldListSize` to `notifyItemRangeInserted` and then sets it to `eventList.size()` again. So the field is only a copy of `eventList.size()` as it stood after the most recent `addAll`. Keeping that copy means two assignment sites that must stay in step, and any future path that changes `eventList` without touching the field would report wrong positions to the adapter.

The simpler approach is to read `eventList.size()` just before appending the page and use that as the start of the inserted range. That removes the field, its comment and both assignments. I considered pulling both observers into one shared helper, because they look alike. But one replaces the list and refreshes everything, and the other appends and announces a range. Merging them would need a mode switch and would make things less clear, not more.

The result stays the same. With 15 rows and a page of 5, the present code announces the insert at `oldListSize`, which is 15, with count 5, and then stores 20. The new code captures 15 before `addAll`, announces positions 15 to 19, and keeps nothing. After a first load of 10 rows, the old field holds 10 and the new capture also reads 10. So the first appended page starts at 10 either way.

One edge case gets a little safer. The field lives on the fragment, while `eventList` is local to each `onCreateView`, so a recreated view probably starts with an empty list while `oldListSize` still holds the previous view's count. The scroll check cannot fire on an empty list, but deriving the index from the list removes that stale state entirely. The comment in the append observer that mentions `oldListSize` becoming 20 has to be reworded. A test should check that after a first load of N items and a page of M items, the adapter receives an insert at N with count M.

@@ -42,10 +42,6 @@
      * the same activity.
      */
     private boolean isLastItemReached = false;
-    /**
-     * Start index for the next inserted page; equals the list size after each update.
-     */
-    private int oldListSize;
 
     @Nullable
     @Override
@@ -78,7 +74,6 @@
             eventList.clear();
             eventList.addAll(eventModels);
             adapter.notifyDataSetChanged();
-            oldListSize=eventList.size();
             binding.progressBarData.setVisibility(View.GONE);
         });
 
@@ -109,11 +104,11 @@
                     binding.progressBar.setVisibility(View.VISIBLE);
 
                     viewModel.loadMoreEventHistory().observe(getViewLifecycleOwner(), eventModels -> {
+                        // The page starts where the list currently ends: with 15 rows and 5 new
+                        // ones, positions 15 to 19 are announced.
+                        int insertStart=eventList.size();
                         eventList.addAll(eventModels);
-                        // With 15 rows and 5 new ones, positions 15 to 19 are announced and
-                        // oldListSize becomes 20.
-                        adapter.notifyItemRangeInserted(oldListSize,eventModels.size());
-                        oldListSize=eventList.size();
+                        adapter.notifyItemRangeInserted(insertStart,eventModels.size());
 
                         binding.progressBar.setVisibility(View.INVISIBLE);
                     });
